When sign-up does not succeed, the user learns almost nothing. Every reply that is not a "200" shows the same generic retry toast, even though the server sends a message saying what went wrong. The message is read and then thrown away. A reply that cannot be parsed, or a success reply that lacks the terms, only hides the loading indicator, so the sign-up screen seems to do nothing. A failed sign-up should show the server's own message when it has one, and fall back to the retry text otherwise. An unreadable reply should show the retry text.

Right now `onResponse` parses the reply and calls `getString("message")` only so that a reply without that field throws. The comment says the value is unused. It then branches on `optString("status_code")`. The "200" branch reads `Terms.value`, builds a non-cancellable dialog on the activity, shows the Toasty warning, dismisses the loader and shows the dialog. Every other code goes to one `Toast.makeText` with the fixed text "Try Again Some Error Occured". The catch for `JSONException` dismisses the loader and prints the stack trace, and `LoadingHelper.dismiss()` runs once more after the try.

That leaves two gaps. The server's explanation is dropped on every failure, so a duplicate email and a server fault look the same to the user. The exception path is also silent. If the body is not JSON, has no message, or is a 200 without a usable `Terms` object, the spinner disappears and nothing else happens. The user cannot tell whether to wait, retry or change their input.

I will keep the message value and pass it to the failure toast. A small helper decides the text: it shows the message when it has visible characters, and the existing "Try Again Some Error Occured" string when it is null or blank. The catch calls the same helper with null, so unreadable replies get the retry text rather than silence. The fallback wording stays exactly as it is, so nothing users already know changes. It is only used where it used to be the sole option, or where there was no feedback at all.

The terms-dialog code is the bulk of `onResponse`, and it sits in the middle of the branching logic. I am moving it into its own private static method that takes the click listener and the terms text. The branch then reads as parse, decide, show. The method body keeps every step in the same order: the builder is stored on `signUpActivity.alertBuilder`, it is made non-cancellable, it gets the message and the "Ok" button with `DismissDialogListener`, then the warning toast appears, the loader is dismissed and the stored builder is shown. `Terms.value` is still read inside the branch before any of that happens, so a missing `Terms` still throws before a builder exists. The "response from api" log line still runs after the dialog is shown. Both helpers are private and static, so the public constructor that `SignUpActivity` relies on and the `clickListener` field are untouched. That caller builds the listener with `new SignUpResponseListener(this)` and keeps working.

An alternative is to drop the `getString("message")` requirement and use `optString` everywhere. I do not want that. A reply without a message currently skips the dialog even on a 200, and that contract stays. Keeping `getString` means a missing message still throws, which now also surfaces the retry toast.

One edge needs care. In the platform's org.json, `getString` on a JSON null probably returns the literal text "null" rather than throwing. After the `getString` call I check `isNull("message")` and turn that case into a Java null, so the helper falls back to the retry text instead of showing the word "null". Absence is still caught by `getString` first, so `isNull` never widens what is accepted. A message made only of spaces also falls back, because of the `trim().isEmpty()` check.

Here are some examples. With `{"message":"Email already registered","status_code":"409"}`, the current code shows "Try Again Some Error Occured", and the new code shows "Email already registered". With `{"message":"","status_code":"500"}`, both show "Try Again Some Error Occured". With a body like `<html>` that is not JSON, the current code only hides the loader, while the new code also shows "Try Again Some Error Occured". With `{"message":"ok","status_code":"200"}` and no `Terms`, the current code again shows nothing, and the new code shows the retry toast. A full success with `Terms.value` set behaves exactly as today.

The loader handling stays as it is. The catch still dismisses before printing the trace, and the trailing dismiss still runs. The failure toast in the catch therefore comes after a dismiss, whereas the else toast comes before the trailing one, and a repeated dismiss is already normal in this method. The header comment and the comment above the message read are both updated, because "the value is unused" becomes false, and so does the claim that any other code shows a retry toast.

Tests should pin four things. A non-200 reply with a non-empty message shows that message. Empty, blank or JSON-null messages show the fallback text. A non-JSON body and a 200 without `Terms` both show the fallback text and no dialog. A 200 with `Terms.value` still shows a non-cancellable dialog with that text and the warning toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up reply delivered to the sign-up click listener. A status_code of "200" builds
  * a non-cancellable dialog that shows the Terms value from the reply, warns that the terms must be
- * accepted, and then shows the dialog. Any other code shows a retry toast. The loading indicator
- * is dismissed after the reply is handled or a JSONException is caught.
+ * accepted, and then shows the dialog. Any other code shows the reply's message in a toast, or a
+ * retry toast when the message is empty. A reply that cannot be parsed also shows the retry toast.
+ * The loading indicator is dismissed after the reply is handled or a JSONException is caught.
  */
 package app.auth;
 
@@ -32,42 +33,58 @@
 
         try {
             JSONObject chatObj = new JSONObject(response);
-            // The value is unused, but a reply without message throws JSONException here and skips
-            // the dialog.
-            chatObj.getString("message");
+            // A reply without message throws JSONException here and skips the dialog; the text is
+            // shown to the user when the reply is not a success.
+            String message = chatObj.getString("message");
+            if (chatObj.isNull("message")) {
+                message = null;
+            }
 
             // optString returns an empty string when status_code is absent, so a missing code
             // takes the else branch instead of throwing.
             if (chatObj.optString("status_code").equals("200")) {
                 // A 200 reply must contain a Terms object with a value string; otherwise the catch
-                // runs and no dialog appears.
+                // runs and the retry toast appears instead of the dialog.
                 JSONObject resultObj = chatObj.getJSONObject("Terms");
                 String terms_msg = resultObj.getString("value");
-                SignUpActivity signUpActivity = clickListener.activity;
-                // The builder is stored on the activity, and the dialog is later shown from that
-                // same instance.
-                signUpActivity.alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(signUpActivity);
-                androidx.appcompat.app.AlertDialog.Builder alert = clickListener.activity.alertBuilder;
-                alert.setCancelable(false);
-                alert.setMessage(terms_msg);
-                String btnMsg = "Ok";
-
-                DismissDialogListener termsListener = new DismissDialogListener(clickListener);
-                alert.setPositiveButton(btnMsg, termsListener);
-                es.dmoral.toasty.Toasty.warning(clickListener.activity, "It is mendatory to Accept Terms & Condition", Toast.LENGTH_LONG, true).show();
-
-                LoadingHelper.dismiss();
-                clickListener.activity.alertBuilder.show();
+                showTermsDialog(clickListener, terms_msg);
                 Log.d("response from api", "onResponse: " + response);
 
             } else {
-                Toast.makeText(clickListener.activity.context, "Try Again Some Error Occured", Toast.LENGTH_LONG).show();
+                showFailure(clickListener, message);
             }
         } catch (JSONException e) {
             LoadingHelper.dismiss();
             e.printStackTrace();
+            showFailure(clickListener, null);
         }
         LoadingHelper.dismiss();
+    }
+
+    // Builds the non-cancellable terms dialog on the activity, warns that the terms must be
+    // accepted, dismisses the loading indicator and shows the dialog.
+    private static void showTermsDialog(SignUpActivity.SignUpClickListener clickListener, String terms_msg) {
+        SignUpActivity signUpActivity = clickListener.activity;
+        // The builder is stored on the activity, and the dialog is later shown from that
+        // same instance.
+        signUpActivity.alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(signUpActivity);
+        androidx.appcompat.app.AlertDialog.Builder alert = clickListener.activity.alertBuilder;
+        alert.setCancelable(false);
+        alert.setMessage(terms_msg);
+        String btnMsg = "Ok";
+
+        DismissDialogListener termsListener = new DismissDialogListener(clickListener);
+        alert.setPositiveButton(btnMsg, termsListener);
+        es.dmoral.toasty.Toasty.warning(clickListener.activity, "It is mendatory to Accept Terms & Condition", Toast.LENGTH_LONG, true).show();
+
+        LoadingHelper.dismiss();
+        clickListener.activity.alertBuilder.show();
+    }
+
+    // Shows the server's message when it has visible text, otherwise the generic retry text.
+    private static void showFailure(SignUpActivity.SignUpClickListener clickListener, String message) {
+        String text = message == null || message.trim().isEmpty() ? "Try Again Some Error Occured" : message;
+        Toast.makeText(clickListener.activity.context, text, Toast.LENGTH_LONG).show();
     }
 
     public SignUpResponseListener(SignUpActivity.SignUpClickListener clickListener) {
